On the report screen for a forum post, the user ticks reason boxes and may type an explanation. Tapping the left title button or pressing the back key closes the screen at once, and everything entered is lost without warning. That is easy to do by accident, and because reporting is optional, users may simply give up rather than fill it in again. When the user has ticked at least one box or typed a non-blank reason, leaving should first ask whether to discard the report. With nothing entered, the screen should still close immediately.

Today the left title button is wired through `onClick`, and its case does nothing but call `finish()`. The hardware back key is not handled in this class at all, so it falls through to the inherited behaviour. Either path tears the activity down and takes the ticked `CheckBox` states and the contents of `mReasonEdit` with it. Nothing checks whether the user had started a report. The only point where the screen looks at what was entered is `onClickReport`, and that runs only for the send button.

The gap matters because the left button sits opposite the send button in the title bar, and the back key is always one tap away. A user who has ticked two reasons and written a sentence loses all of it with a single mistaken press. Forum reports are voluntary, so that loss probably means the report is never sent.

The file already has the right tool for deciding whether anything was entered. `getReportType()` returns "" when no box is ticked and a comma-joined code string otherwise. I can reuse it rather than testing the six boxes a second time, so the answer to "is a reason selected" stays in one place. For the free text I read `mReasonEdit.getText().toString()` and trim it. A reason made only of spaces should not block leaving, because the user would not think of it as content worth keeping. The send path stays exactly as it is and still passes the untrimmed text. Trimming is only for this decision.

I put that test in a small `hasReportInput()` helper. A second helper, `showLeaveConfirmIfNeeded()`, returns false when there is nothing to protect. Otherwise it shows a confirmation and returns true. The boolean lets the two exit paths keep their own fallback behaviour. The left button still calls `finish()` when the helper returns false, as it does now. The new `onBackPressed()` override calls `super.onBackPressed()` in the same case. I prefer delegating to the superclass over calling `finish()` there, because `BaseActivity` may do its own work on back. With no input, that work should run exactly as it does today.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so they need two new imports and no other dependency. The positive button dismisses the dialog and calls `finish()`. The negative button gets a null listener, which just closes the dialog and leaves the user on the screen with the selections intact. The texts are written inline in Chinese, matching the inline network-failure toast text in `initData`. Adding string resources would mean touching files outside this class, which I want to avoid.

I considered a different approach: disabling the left button until the form is empty, or saving the draft somewhere. Disabling would stop the user from leaving on purpose. Saving would need storage and a restore path that a one-off report screen does not justify. A confirmation lets the user choose, and it needs nothing beyond this class.

The dialog instance is kept in a new field, `mLeaveDialog`. Two reasons justify the field. First, the user could press back again while the dialog is up. In practice the dialog consumes that key, but the left title button might be reached in some layouts, and I do not want two stacked dialogs. So if `mLeaveDialog` is already showing, the helper just returns true. Second, a dialog still attached when the activity is destroyed, for example on rotation, leaks its window. A new `onDestroy()` dismisses it if it is showing before calling `super.onDestroy()`.

The successful-send path in `onResult` calls `finish()` directly and never goes through `onBackPressed` or the left-button case. A sent report therefore closes without asking, which is right, since nothing is being discarded. The error path in `onError` only shows a toast and leaves the screen open. The user's input survives there too, and a later attempt to leave will ask for confirmation as expected.

An example of the current behaviour: the user ticks the third box (`mCheckBox3`), types nothing, and taps the left title button. `finish()` runs immediately and the selection is gone. With the change, `getReportType()` returns "3", so `hasReportInput()` is true and the dialog appears. The screen stays open until the user picks the discard button. Picking the other button returns to the form with box three still ticked.

A second example: no box is ticked and the reason field holds three spaces. `getReportType()` returns "", and the trimmed text has length 0. `hasReportInput()` is false, the helper returns false, and the left button calls `finish()` exactly as before. Pressing back in the same state calls `super.onBackPressed()` without any dialog. The common case of opening the screen and backing straight out is unchanged.

The activity is opened from the post detail screen and from the community fragment by a plain `Intent` carrying the post id. Neither reads a result back, and I set none. From the callers' side nothing changes. The only difference is when the report screen closes after user input.

The class header comment describes the screen's behaviour. It says an error leaves the screen open but says nothing about leaving, so I extend it with one sentence about the confirmation. The comment in `initTitle` that both title buttons report to `onClick` stays true, because the left button still goes through `onClick`. Only what happens inside that case changes.

A test, likely an instrumentation test since this is all view state, should cover four cases. With no box ticked and an empty or blank reason, both the left button and back finish the activity with no dialog. With any single box ticked, or with only non-blank text typed, both exits show the dialog and the activity is not finishing. Choosing discard finishes the activity, while choosing the other button keeps the checkbox and text state as it was. Destroying the activity while the dialog is showing should not leak a window.

I also want a quick check that the send flow is untouched. With a box ticked, tapping the right button still shows the progress dialog and sends `getReportType()` and the raw text, and a successful response still toasts and closes without the confirmation appearing.

@@ -4,10 +4,14 @@
  * least one box is ticked. It then sends the current user id, the post id, the joined reason codes
  * and the typed text through the forum control object. A successful response is parsed for its
  * message, which is shown as a toast before the screen closes; an error only shows a toast and
- * leaves the screen open.
+ * leaves the screen open. Leaving through the left title button or the back key after ticking a
+ * box or typing a non-blank reason first asks whether to discard the report; with nothing
+ * entered the screen closes at once.
  */
 package com.ralmetix.medicalimaging.activity.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +55,9 @@
 
     private String mPostId;
 
+    // Confirmation shown when the user tries to leave with an unsent report.
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,6 +72,15 @@
         // mlco that doReport later uses.
         initUI();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A leave confirmation still attached here would leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -128,7 +144,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tvTitleBtnLeftButton:
-                finish();
+                if (!showLeaveConfirmIfNeeded()) {
+                    finish();
+                }
                 break;
             case R.id.tvTitleBtnRightButton:// 提交
                 onClickReport();
@@ -136,6 +154,46 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same confirmation as the left title button.
+        if (!showLeaveConfirmIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasReportInput() {
+        // A ticked box or a reason that is not only blanks counts as something worth keeping.
+        if (!TextUtils.isEmpty(getReportType())) {
+            return true;
+        }
+        return mReasonEdit.getText().toString().trim().length() > 0;
+    }
+
+    private boolean showLeaveConfirmIfNeeded() {
+        // Returns false when nothing was entered, so the caller leaves as it always did.
+        if (!hasReportInput()) {
+            return false;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未发送,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mLeaveDialog.show();
+        return true;
     }
 
     private void onClickReport() {
